Let callers of `showStarConfig` ask for visible feedback when the user opened the star dialog on purpose. Today the method shows no loading indicator and does nothing of its own when the request fails. It also opens the dialog even if the server answers with an error code. Such callers should get a loading indicator, an error report and no dialog on an error answer. Existing calls must behave as they do now.

`showStarConfig` sends the `getStarConfig2` request and overrides only `onSuccess`. Between the call and the answer it puts nothing on screen, and a failure gets only what the inherited `onFail` does. That suits a dialog that appears by itself, where a missed popup costs little. It suits a deliberate tap badly, because the user sees no reaction while the request runs and may tap again. `onSuccess` also never looks at `code`, so an error answer delivered there still leads to a `StarDialog`, only with a null config when the data is not a `StarConfigRep`.

I add a second parameter, `interactive`, with a default of `false`. Always showing the indicator would be simpler, but it would put a loading dialog and error messages in front of users who asked for nothing. A separate method would repeat the request and the whole dialog setup for the sake of a few conditional calls. `MainActivity` creates this presenter lazily and passes itself in, so `activity` is the natural owner of the indicator. I also add `@JvmOverloads`, so that any Java caller can still use the one-argument form.

With `interactive` set, the indicator appears before the request starts, and both callbacks have to hide it. In `onSuccess` I hide it straight after the `super` call. The method can return early when `ActivityUtils.getTopActivity()` gives null, and hiding the indicator any later would leave it on screen in that case. `onFail` passes the code and message to `SettingUtil.dealWithError`, and a non-zero code in `onSuccess` shows `msg` through `AppUtil.showToast`. The purchase request probably treats its errors in the same way, so both requests should feel alike to the user.

Take an answer that reaches `onSuccess` with code 5, message "busy" and null data while an activity is on top. Under the present lines `starConfigRep` is null and a dialog without a config opens in buy mode. With `showStarConfig(true, true)` the indicator goes away, "busy" appears as a toast and no dialog is built. With `showStarConfig(true)` the result is the same as today, dialog included. I keep that silent case on purpose, odd as it is, because changing it would alter what current callers get. An answer with code 0 opens the dialog in both modes.

Tests should pin down that the one-argument call never touches the loading indicator and still builds the dialog on a non-zero code. For the interactive call they should check that the indicator is hidden after a failure, after an error code, after a normal answer and when no activity is on top. The comment at the head of the class should mention the two ways of loading, since the choice now belongs to the caller.

@@ -3,7 +3,8 @@
  * and handles that dialog's purchase callback. buyStar reuses the dialog created by
  * showStarConfig: after a successful purchase, it switches the dialog out of buy mode, shows it
  * again and posts CryptolaliaBuyStarSuccess on EventBus. Both requests are registered with the
- * MainActivity through addDisposable.
+ * MainActivity through addDisposable. showStarConfig loads silently unless the caller asks for an
+ * interactive load, which shows the loading indicator and reports errors to the user.
  */
 package app.star
 
@@ -48,10 +49,35 @@
         }))
     }
 
-    fun showStarConfig(autoDismiss: Boolean) {
+    /**
+     * Loads the star configuration and opens the dialog in buy mode.
+     *
+     * Pass true for [interactive] when the user asked for the dialog: the loading indicator is
+     * shown during the request, errors are reported, and a non-zero code opens no dialog.
+     */
+    @JvmOverloads
+    fun showStarConfig(autoDismiss: Boolean, interactive: Boolean = false) {
+        if (interactive) {
+            activity.showLoadingDialog()
+        }
         activity.addDisposable(ApiRequests.getStarConfig2(object : ApiCallback() {
+            override fun onFail(msg: String?, code: Int, extra: Int) {
+                super.onFail(msg, code, extra)
+                if (interactive) {
+                    activity.hideLoadingDialog()
+                    SettingUtil.dealWithError(code, 0, activity, msg)
+                }
+            }
+
             override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                 super.onSuccess(data, msg, code, extra)
+                if (interactive) {
+                    activity.hideLoadingDialog()
+                    if (code != 0) {
+                        AppUtil.showToast(msg)
+                        return
+                    }
+                }
                 val starConfigRep = data as? StarConfigRep
                 // With no activity on top, no dialog is built; a response that is not a
                 // StarConfigRep passes null to setConfig.
